A trade offer whose item count makes no sense breaks the trade. When the other side's offer arrives with a negative count, parsing fails after the money has already been overwritten, so new money sits beside old items. Such an offer should be dropped whole with a short message to the player, and the last good offer kept intact.

Sending our own offer with a negative count, or with more items than were supplied, also ends in an exception. Nothing should be sent, and the trade screen should get a refusal as if the prepare request had been turned down. Valid offers must behave as before.

Both directions of the offer rest on a single signed byte for the item count, and neither direction looks at it before using it. On the way in, the 0x11 case stores the money in its public field, stores the count, and then uses that count as an array length. On the way out, reqPrepare multiplies the count into a body size and uses it as the loop bound over two arrays that it takes on trust.

Take an incoming offer of 500 money with a count byte of 0xC8. As a Java byte that is -56. Today prepareNoticeMoney becomes 500, prepareNoticeItemCount becomes -56, and allocating the array throws NegativeArraySizeException. The ready flag is never raised, but two of the three fields already hold the new offer while prepareNoticeItems still holds the old one. The trade screen reads all three, so anything it redraws from them mixes two offers. A failure halfway through ItemValue.read leaves a similar mess: the array has been replaced and its tail is null.

The cure for the incoming side is to decode everything into locals and publish the three fields only once the last item has been read. With the same 500 and -56, the count is tested first, the player gets a short message, and the case ends with the previous money, count and items untouched and the flag as it was. An offer with a count of 2 still reads two items, fills the same fields and raises the same flag. If a read throws partway, the exception still escapes as it does now, but the stored offer stays whole.

I considered reading the count as unsigned, so that 0xC8 would mean 200 items. The field is a byte, though, and the screen compares its index against that field, so 200 would be stored as -56 again and no item would ever show. Widening a public field for a count that our own byte parameter cannot express either is not worth it. Treating a negative count as zero is worse: the player would see an offer of money and no items that nobody made.

Outgoing, suppose itemCount is 3 and both arrays have length 2. Today a 14-byte body is allocated, two items are written, and the third lookup throws ArrayIndexOutOfBoundsException before send is reached. With a count of -2 the body size works out as -1 and the allocation itself fails. Clamping the count to the array lengths would avoid the exception, but it would quietly offer fewer items than the player chose, which is the wrong thing to do in a trade. So the request has to be refused as a whole.

The remaining question is how the refusal reaches the player. Returning silently would probably leave the screen waiting for a prepare reply that never comes. The screen already clears prepareEnable and, when prepareOption is above 0, shows prepareTip in a message box. I therefore fill those same fields: text first, option 1, flag last. The screen then handles a local refusal just like one from the server, and the method signature stays as it is. It still has to be checked that the screen does not clear prepareEnable right after calling reqPrepare, since that would swallow the refusal.

One boundary needs care. With a count of 0 the loop never touches the arrays today, so a caller offering only money can pass null for them and still get a 5-byte body sent. The length comparison therefore applies only when the count is positive. A count equal to the array length is also valid and must pass, as must arrays longer than the count.

Several comments need to follow the code: the file overview, the description of the prepare fields, which no longer come only from the server, and the description of the offer fields. Tests should pin down a sync with a count of -1 arriving after a good one, checking that all three offer fields are unchanged. For reqPrepare they should cover counts of -1, 0, exactly the array length and one more than it, confirming that the first and last send nothing and raise prepareEnable with an option above 0.

@@ -3,8 +3,9 @@
  * of the packet type and reads each case's fields in wire order. Invites go to InteractiveTip as
  * prompts. Accepted invites fill the static Trade partner fields, set the GameController state to
  * 2 and show a new Trade screen. Prepare, exit and deal replies only store data in public fields
- * and raise the matching ...Enable flag. Each req method builds one Packet and sends it;
- * reqPrepare sizes its body from the item count.
+ * and raise the matching ...Enable flag; an offer sync with a negative item count is dropped with
+ * a TopMessage instead. Each req method builds one Packet and sends it; reqPrepare sizes its body
+ * from the item count and refuses a count that its arrays cannot fill.
  */
 package net.lorrarix;
 
@@ -39,14 +40,15 @@
     public boolean dealResultEnable;
 
     /**
-     * Server text and option from the prepare reply (0x09).
+     * Text and option from the server's prepare reply (0x09), or from reqPrepare itself when it
+     * refuses to send an offer. An option above 0 means the offer was not taken.
      */
     public String prepareTip;
     public byte prepareOption;
 
     /**
-     * The other side's offer from 0x11: money, item count and decoded items. The array is replaced
-     * on every sync.
+     * The other side's offer from 0x11: money, item count and decoded items. All three are replaced
+     * together once a sync is fully decoded; a sync with a negative count leaves them alone.
      */
     public int prepareNoticeMoney;
     public byte prepareNoticeItemCount;
@@ -158,14 +160,23 @@
             break;
 
             case 0x11: {//同步对方交易准备
-                prepareNoticeMoney = recvPacket.decodeInt();
+                int money = recvPacket.decodeInt();
                 // A count byte comes before the items. Each ItemValue.read takes one item, so the
                 // array length matches the count.
-                prepareNoticeItemCount = recvPacket.decodeByte();
-                prepareNoticeItems = new ItemValue[prepareNoticeItemCount];
-                for (int i = 0; i < prepareNoticeItemCount; i++) {
-                    prepareNoticeItems[i] = ItemValue.read(recvPacket);
-                }
+                byte itemCount = recvPacket.decodeByte();
+                if (itemCount < 0) {
+                    // The items cannot be read, so the last good offer stays as it is.
+                    TopMessage.getInstance().add("对方的交易物品数据有误。");
+                    break;
+                }
+                ItemValue[] items = new ItemValue[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    items[i] = ItemValue.read(recvPacket);
+                }
+                // Stored only now, so money and items always belong to the same offer.
+                prepareNoticeMoney = money;
+                prepareNoticeItems = items;
+                prepareNoticeItemCount = itemCount;
                 prepareNoticeEnable = true;
             }
             break;
@@ -225,9 +236,19 @@
     /**
      * The body is 5 bytes for the int money and the byte count, plus 3 per item for a short key
      * and a byte amount. For example, 2 items give 2*3+5 = 11 bytes. itemskey and itemsCount must
-     * each hold at least itemCount entries, paired by index.
+     * each hold at least itemCount entries, paired by index. If they do not, or itemCount is
+     * negative, nothing is sent and the prepare reply fields are filled with a refusal.
      */
     public void reqPrepare(int money, byte itemCount, short[] itemskey, byte[] itemsCount) {
+        // With no items the arrays are never read, so their length does not matter.
+        if (itemCount < 0
+                || (itemCount > 0 && (itemCount > itemskey.length || itemCount > itemsCount.length))) {
+            prepareTip = "交易物品数据有误。";
+            prepareOption = 1;
+            prepareEnable = true;
+            return;
+        }
+
         Packet sPacket = new Packet();
 
         sPacket.setType(0x0B08);
